The Bluetooth scan screen does not cope with being left and come back to. When its view is destroyed and built again while the fragment lives on, setting up the list fails because the device adapter is still tied to the old list. A progress report that arrives while there is no view is lost, so the next view can show the wrong loading state. A request to open the device name or setup done screen is acted on even after the fragment's state is saved. Returning should show the latest progress, and such requests should take effect then, the newest one winning.

The fragment has two lifetimes and the present code mixes them up. The adapter, the receiver and the disposables are fields that live as long as the fragment, while binding lives only as long as the view. A fragment that is detached and attached again, or that comes back from the back stack, runs onDestroyView and then onCreateView on the same instance. Nothing in the setup or the teardown allows for that second pass.

The hardest failure is in the list setup. onCreateView calls adapter.setHasStableIds(true), and RecyclerView.Adapter throws an IllegalStateException from that call whenever the adapter has observers, even if the value does not change. The first view hands the adapter to binding.itemList, which registers an observer, and onDestroyView only unbinds and clears binding. The destroyed list therefore keeps observing the adapter, and the next onCreateView hits the exception.

Take one concrete sequence: add the fragment, detach it, attach it. Under the present lines the second onCreateView inflates a fresh layout, reaches setHasStableIds(true) with the first list still registered, and throws. With the adapter taken off the list in onDestroyView, the same call finds no observers, passes, and the new itemList receives the adapter as the first one did.

I could instead skip setHasStableIds on later passes, or guard it with hasObservers. Either would silence the exception, but the dead list would go on observing the adapter and would be kept in memory by it. Calling setAdapter(null) in onDestroyView removes the cause. It should not cost the scroll position either, because the fragment framework saves the view hierarchy state before it calls onDestroyView.

Once the exception is gone, the receiver becomes the next concern. It is registered inside onCreateView but is meant to stay registered until onDestroy, so a second view would register it again and each discovery broadcast would probably reach the presenter twice. Whether RegisteredReceiver protects itself against that still has to be checked, but the fragment should not depend on it. A receiverRegistered flag makes the registration happen once in the fragment's life.

Moving the registration to the view's lifetime is the obvious alternative, and I reject it. Stopping discovery is asynchronous, so the finished broadcast may well arrive after the view has gone. The presenter probably uses that broadcast to end its progress state. Keeping the receiver until onDestroy preserves that delivery and leaves the existing contract as it stands.

That leads to progress. showProgress and hideProgress write straight into the widgets and do nothing when binding is null. The report is simply forgotten, and a new view starts from whatever the layout declares. I want the fragment to remember the last report and have one method that puts it on the current view, called both when a report arrives and when a view is created.

As a second example, suppose showProgress runs, the view is destroyed, hideProgress arrives, and a view is then created. Today the hide is dropped and the new view shows the layout's defaults. With the new lines progressShown goes from true to false while there is no view, and applyProgress then makes the loading bar INVISIBLE and enables confirmButton. If the last report was a show instead, the bar is VISIBLE and the button disabled, just as on a view that had never been destroyed.

The remembered value has to be a nullable Boolean rather than a plain boolean. Before any report, false would mean forcing the bar to INVISIBLE and enabling the rescan button on the very first view, which might contradict the layout. With null, applyProgress leaves the widgets alone, so a first view without a report looks as it does now.

The third weakness is navigation. openDeviceDetail and openGuide check only that an activity is attached. An activity in the background is still attached, and a Bluetooth-off report can come at any moment. Both methods probably end in a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved. A commit that tolerates state loss would risk forgetting the screen instead. Neither outcome is what the user wants on returning.

So both methods first ask whether the state is saved, and if it is, the request is stored and the method returns. I keep a single slot and not a queue: if a device is chosen and Bluetooth then goes off, only the later request still matches reality, and opening both screens in turn would be confusing. A request that can go ahead at once also clears the slot, so an older one cannot follow it.

The stored request is released from onStart, but through a post on the root view. While onStart runs, the fragment manager is still moving fragments between states and rejects transactions that must execute immediately. I don't know for certain how the opening helper commits, so waiting for the next turn of the main thread is the safe choice. If the state is saved again before the post runs, the same check stores the request once more.

Some limits follow. The slot lives in memory, so a recreated activity or a killed process loses the request, and the user starts from a fresh scan. A request stored while this fragment sits on the back stack waits until this fragment itself starts again. The accessibility timer belongs to one view, so it is cleared in onDestroyView; otherwise a quick return could let the old timer fire on the new binding as well. onDestroy resets the three new fields, so an instance that is injected and added again starts clean.

The existing test adds a fragment from newInstance with commitNow, which is a good base for new cases. They should detach and attach the fragment and expect no exception, one call to register and the adapter on the new list. They should send hideProgress between two views and check both widgets, and check that a view without any report is left alone. Finally, they should stop the activity, call openDeviceDetail and then openGuide, and expect nothing to open until it starts again, when only the setup done screen appears.

@@ -2,9 +2,14 @@
  * Shows the Bluetooth scan list and reacts to the presenter through the BluetoothScanView
  * callbacks. The injector must set presenter, adapter and receiver before onCreateView, which
  * wires up the list, the buttons and a receiver for discovery broadcasts. onStart binds the
- * presenter's service, and onStop stops scanning and unbinds it. onDestroy releases the presenter,
- * unregisters the receiver and cancels the pending timer. The progress and accessibility callbacks
- * check binding, which onDestroyView clears, so late calls do nothing once the view is gone.
+ * presenter's service, and onStop stops scanning and unbinds it. onDestroy releases the presenter
+ * and unregisters the receiver.
+ *
+ * The view can be destroyed and created again while the fragment lives on, for example when the
+ * fragment comes back from the back stack. onDestroyView therefore takes the adapter off the list
+ * and cancels the pending timer, while the receiver stays registered until onDestroy. The last
+ * progress report is kept, with or without a view, and shown by the next view. Navigation that is
+ * requested while the fragment state is saved waits for the next onStart.
  */
 package app.bluetooth;
 
@@ -44,12 +49,27 @@
     BluetoothScanPresenter presenter;
     DeviceListAdapter adapter;
     /**
-     * Registered in onCreateView only when an activity is attached. Unregistered and set to null
-     * in onDestroy.
+     * Registered by the first onCreateView that has an activity, and not again for later views.
+     * Unregistered and set to null in onDestroy.
      */
     RegisteredReceiver receiver;
+    private boolean receiverRegistered;
+    /**
+     * Holds work that belongs to the current view. Cleared in onDestroyView, disposed in onDestroy.
+     */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ListSheetBaseBinding binding;
+    /**
+     * The last progress report: true after showProgress, false after hideProgress. Null until the
+     * first report, so that the layout's own defaults stay in place.
+     */
+    @Nullable
+    private Boolean progressShown;
+    /**
+     * The newest navigation requested while the fragment state was saved, or null if none waits.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
 
     /**
      * Tapping the empty-list text moves the base flow to step 5 instead of rescanning.
@@ -76,6 +96,38 @@
         }
     }
 
+    /**
+     * Brings the loading bar and the rescan button in line with the last progress report. Does
+     * nothing without a view or before the first report.
+     */
+    private void applyProgress() {
+        if (binding == null || progressShown == null) {
+            return;
+        }
+
+        binding.loadingBar.setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
+        binding.confirmButton.setEnabled(!progressShown);
+    }
+
+    /**
+     * Keeps the navigation for the next onStart if the fragment state is saved, and returns true
+     * in that case. Otherwise the caller navigates now, and any older waiting request is dropped.
+     */
+    private boolean deferNavigation(Runnable navigation) {
+        pendingNavigation = isStateSaved() ? navigation : null;
+        return pendingNavigation != null;
+    }
+
+    /**
+     * The request passes through deferNavigation again, which either clears it or, if the state
+     * has been saved in the meantime, keeps it for another onStart.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation.run();
+        }
+    }
+
     public static BluetoothScanFragment newInstance() {
         return new BluetoothScanFragment();
     }
@@ -96,18 +148,21 @@
      */
     @Override
     public void showProgress() {
-        if (binding != null) {
-            binding.loadingBar.setVisibility(View.VISIBLE);
-            binding.confirmButton.setEnabled(false);
-        }
+        progressShown = true;
+        applyProgress();
     }
 
     /**
      * Closes the loading dialog that navigateBack opened, then opens the device name screen in
-     * Bluetooth mode for the chosen device, wrapped in a DeviceInfo.
+     * Bluetooth mode for the chosen device, wrapped in a DeviceInfo. Waits for the next onStart if
+     * the fragment state is saved.
      */
     @Override
     public void openDeviceDetail(BluetoothDevice device) {
+        if (deferNavigation(() -> openDeviceDetail(device))) {
+            return;
+        }
+
         if (getActivity() == null) {
             return;
         }
@@ -129,10 +184,14 @@
 
     /**
      * Shared by the guide path and onBluetoothOff: closes the loading dialog and opens the setup
-     * done screen.
+     * done screen. Waits for the next onStart if the fragment state is saved.
      */
     @Override
     public void openGuide() {
+        if (deferNavigation(this::openGuide)) {
+            return;
+        }
+
         if (getActivity() == null) {
             return;
         }
@@ -152,7 +211,8 @@
         // Without an activity, the list, divider, empty-text link and receiver are not set up, but
         // the buttons and the timer below still are.
         if (getActivity() != null) {
-            // Stable ids here are positions; see DeviceListAdapter.getItemId.
+            // Stable ids here are positions; see DeviceListAdapter.getItemId. The call throws while
+            // a list still observes the adapter, so onDestroyView takes it off the old list.
             adapter.setHasStableIds(true);
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(RecyclerView.VERTICAL);
@@ -165,18 +225,24 @@
             binding.emptyText.setOnClickListener(this::onScanClick);
 
             // Found devices and discovery start and finish events reach the receiver until
-            // onDestroy unregisters it.
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            receiver.register(getActivity(), filter);
+            // onDestroy unregisters it, also while there is no view. A later view must not
+            // register it a second time.
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                receiver.register(getActivity(), filter);
+                receiverRegistered = true;
+            }
         }
 
         binding.confirmButton.setOnClickListener(this::onRescanClick);
         binding.cancelButton.setOnClickListener(this::onStopClick);
 
-        // Disposed in onDestroy. If the view is destroyed before the timer fires, the null check
-        // in sendScanAccessibilityEvent skips the event.
+        // Shows a report that came in for an earlier view or while there was none.
+        applyProgress();
+
+        // Cleared in onDestroyView, so a timer never fires for a later view.
         disposables.add(Observable.timer(600, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::sendScanAccessibilityEvent));
@@ -192,11 +258,19 @@
         receiver.unregister(getActivity());
         receiver = null;
         disposables.dispose();
+        // An instance that is injected and added again starts without leftovers.
+        receiverRegistered = false;
+        progressShown = null;
+        pendingNavigation = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the dead list in memory and
+        // make setHasStableIds throw for the next view.
+        binding.itemList.setAdapter(null);
+        disposables.clear();
         binding.unbind();
         binding = null;
         super.onDestroyView();
@@ -206,6 +280,12 @@
     public void onStart() {
         super.onStart();
         presenter.bindService(getActivity());
+
+        // Posted because the fragment manager is still changing states during onStart and would
+        // reject a transaction that has to execute immediately.
+        if (pendingNavigation != null) {
+            binding.getRoot().post(this::runPendingNavigation);
+        }
     }
 
     @Override
@@ -224,9 +304,7 @@
 
     @Override
     public void hideProgress() {
-        if (binding != null) {
-            binding.loadingBar.setVisibility(View.INVISIBLE);
-            binding.confirmButton.setEnabled(true);
-        }
+        progressShown = false;
+        applyProgress();
     }
 }
